Today's screen time should contain only today's screen time. At present the per-category minutes come from the system's pre-aggregated usage totals, which are kept for whole recorded intervals and are not cut at the start of the day. Use from before midnight can therefore appear in today's figures. Count only the time an app really spent in the foreground between the start of the day and now. Include the part after midnight of an app opened before it, and an app that is still on screen. The one-minute cutoff, category grouping and top three apps must keep working as they do now.

The method today asks UsageStatsManager for queryAndAggregateUsageStats(startOfDay, now) and reads totalTimeInForeground from every entry. The comment above the call says that the result covers the window from startOfDay to now, and the rest of the method relies on that. The platform does not promise it. The call picks stored usage intervals that overlap the requested range and merges them, and each interval carries one total for its whole length. Nothing in that total says which part fell after startOfDay, so the loop cannot correct it afterwards.

The effect is worst just after midnight, when the real figure is small and a carried-over total is large in comparison. The caller usageTick passes Time.startOfDay(now) and now, so it plainly expects a figure for the current day, and BriefingWorker turns the minutes into text for the user. A wrong number here is therefore probably read as a fact about the day.

Shifting the arguments of the aggregate call would not help, because the lack of precision lies in the stored intervals and not in the range I ask for. Calling queryUsageStats with a daily interval has the same weakness: the system's daily intervals need not begin at local midnight. The source that has real timestamps is queryEvents, which reports when each activity was resumed and paused. From those timestamps I can build foreground sessions and cut them exactly at the start of the day.

I put that work in a private helper, foregroundTimes, which returns milliseconds keyed by package name. The loop in today then destructures pkg and ms directly, and the check against Rules.MIN and the app's own package needs no change. The signature of today and the Bucket class also stay as they are, so usageTick compiles and calls it as before. Only the time that flows into the buckets differs.

Cutting at midnight needs knowledge from before midnight. If I queried events only from startOfDay, an app opened at 23:40 and left at 00:10 would show a pause with no matching resume, and its ten minutes of today would be lost. I therefore start reading LOOK_BACK_MS earlier, which is twelve hours, and count each session only from the later of its own beginning and startOfDay. A session that ended before midnight yields zero or a negative length and is not stored at all. A session that began even before the look-back still shows an unmatched pause and is ignored. That would take an activity resumed without a break for more than twelve hours before midnight, which I accept.

Take that example with values. The app is resumed at 23:40 and paused at 00:10, and it is not used again. Under the present lines ms is whatever total the overlapping intervals hold, and if the matching interval includes the late evening, that is at least thirty minutes. Under the new lines the session runs from the later of 23:40 and 00:00 to 00:10, so ms is 600,000 and the app adds ten minutes to its bucket. If the pause came at 00:00:40 instead, ms would be 40,000. The existing comparison with Rules.MIN, which stands for one minute, would then drop the app.

One package can have several activities, so a single open flag per package is not enough. In multi-window mode two activities of one app can be resumed at once, and adding up both would count the same minute twice. Session therefore keeps the time when the package came to the foreground and the set of activity class names that are currently resumed. A pause closes the package only when that set becomes empty. In the ordinary case, where one activity pauses at 09:05 and the next one of the same app resumes at 09:05, there are simply two sessions. With a start at 09:00 and an end at 09:08, they add up to five plus three minutes, which is the correct eight.

Some sessions never receive a pause. A device shutdown ends every activity without separate events for each, and a crashing app may also leave its last activity open. I close all open packages on DEVICE_SHUTDOWN and also on SCREEN_NON_INTERACTIVE, because nobody is looking at an app once the screen is off. A pause that arrives after the screen event finds no open session and does nothing. Older Android releases do not report these two event types, so there the branch is never taken and the pause events alone end the sessions.

I considered ending a session on ACTIVITY_STOPPED as well, to catch missing pauses sooner. The stop event of an old activity usually arrives after the next activity has been resumed, and when both instances have the same class name it would remove the wrong entry from the set. That would undercount ordinary navigation in order to repair a rare case. The remaining cost is that an app which dies without a pause may be counted until the screen next goes off.

Whatever is still open after the last event is on screen right now, so it is closed at the end of the window. An app resumed at 14:00 with now at 14:25 contributes 25 minutes, even though no pause exists yet. ACTIVITY_RESUMED and ACTIVITY_PAUSED have the same numeric values as the older foreground and background constants, so one pair of branches serves every release. On newer releases queryEvents can return null while the user is still locked. The helper then returns an empty map, and today returns an empty list of buckets.

The order of equal entries may shift, since packages now enter the map in the order their first counted session ends. The buckets are still sorted by minutes, so only ties are affected. The comments that describe an aggregated read have to be corrected too, or they would mislead the next reader.

Tests should feed a prepared event sequence and check the resulting buckets. The cases worth pinning down are a session across startOfDay, one that lies wholly before it, and one still open at now. I would add two overlapping activities of one package, a shutdown without a pause, and a late pause after the screen has gone off. A last case should check that 59,999 milliseconds inside the window are dropped while 60,000 give one minute.

@@ -1,5 +1,6 @@
 /*
- * Reads aggregated foreground time per package since a given start and groups it into category
+ * Adds up foreground time per package from activity events, counting only what falls between a
+ * given start and now, and groups it into category
  * buckets, gated by the usage-stats app op that hasPermission checks. today skips short entries,
  * this app itself, packages whose info cannot be read, and system packages without a launcher
  * entry. Each remaining app gets a category key from its ApplicationInfo category and adds a
@@ -10,6 +11,7 @@
 package pl.weltetec.companion.integrations
 
 import android.app.AppOpsManager
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
@@ -19,6 +21,7 @@
 /**
  * Today's foreground usage by category via [UsageStatsManager] (needs the "Usage access"
  * special permission). Pure plumbing -> a normalized (category, minutes, topApps) list.
+ * Sessions that cross the start of the day count only with their part after it.
  */
 class UsageSource(private val context: Context) {
 
@@ -46,15 +49,12 @@
 
     fun today(startOfDay: Long, now: Long): List<Bucket> {
         val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-        /**
-         * The result is keyed by package name and covers the window from startOfDay to now.
-         */
-        val stats = usm.queryAndAggregateUsageStats(startOfDay, now)
+        // Keyed by package name, with only the milliseconds between startOfDay and now.
+        val stats = foregroundTimes(usm, startOfDay, now)
         val pm = context.packageManager
 
         val perCat = mutableMapOf<String, MutableList<Pair<String, Long>>>()
-        for ((pkg, s) in stats) {
-            val ms = s.totalTimeInForeground
+        for ((pkg, ms) in stats) {
             // Entries with less than Rules.MIN of foreground time are dropped, and so is this
             // app's own package.
             if (ms < Rules.MIN || pkg == context.packageName) continue
@@ -81,6 +81,56 @@
     }
 
     /**
+     * A package that is in the foreground since the given time, with the class names of its
+     * activities that are resumed at the moment.
+     */
+    private class Session(val since: Long) {
+        val activities = mutableSetOf<String?>()
+    }
+
+    /**
+     * Foreground milliseconds per package between start and end, built from resume and pause
+     * events. Events are read from LOOK_BACK_MS before start, so that an app opened earlier is
+     * known to be on screen; the time before start itself is not counted.
+     */
+    private fun foregroundTimes(usm: UsageStatsManager, start: Long, end: Long): Map<String, Long> {
+        // The result can be null while the user is locked.
+        val events = usm.queryEvents(start - LOOK_BACK_MS, end) ?: return emptyMap()
+        val totals = mutableMapOf<String, Long>()
+        val open = mutableMapOf<String, Session>()
+
+        fun close(pkg: String, at: Long) {
+            val session = open.remove(pkg) ?: return
+            val ms = at - maxOf(session.since, start)
+            if (ms > 0) totals[pkg] = (totals[pkg] ?: 0L) + ms
+        }
+
+        fun closeAll(at: Long) = open.keys.toList().forEach { close(it, at) }
+
+        val event = UsageEvents.Event()
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event)
+            val pkg = event.packageName
+            when (event.eventType) {
+                UsageEvents.Event.ACTIVITY_RESUMED ->
+                    open.getOrPut(pkg) { Session(event.timeStamp) }.activities.add(event.className)
+                UsageEvents.Event.ACTIVITY_PAUSED -> {
+                    // The package stays open while another of its activities is still resumed.
+                    val activities = open[pkg]?.activities
+                    activities?.remove(event.className)
+                    if (activities?.isEmpty() == true) close(pkg, event.timeStamp)
+                }
+                // Activities may get no pause event of their own here.
+                UsageEvents.Event.SCREEN_NON_INTERACTIVE,
+                UsageEvents.Event.DEVICE_SHUTDOWN -> closeAll(event.timeStamp)
+            }
+        }
+        // Whatever is still open is on screen right now.
+        closeAll(end)
+        return totals
+    }
+
+    /**
      * Categories without a branch, including undefined ones, become OTHER. CATEGORY_MAPS is keyed
      * TRAVEL and CATEGORY_IMAGE is keyed MEDIA.
      */
@@ -97,9 +147,13 @@
     }
 
     /**
-     * Holds one display label for each key that category can return.
+     * Holds the look-back of foregroundTimes and one display label for each key that category
+     * can return.
      */
     companion object {
+        /** Twelve hours: how far before the window events are read to find open apps. */
+        private val LOOK_BACK_MS = 12 * 60 * Rules.MIN
+
         /** Polish display labels for the category keys. */
         val labels = mapOf(
             "GAME" to "Gry",
